The turned-board test presses key 0 once and never turns the board back. It leaves the board turned for any later test that shares it. It also never checks that key 0 returns the board, or that taps still work afterwards. The test should cover that round trip.

The test presses Canvas.KEY_NUM0 and asserts that BackgammonBoard.flipped is true. It then makes one move by taps on the turned board and undoes it with a tap on 26. After that it ends. The board is still turned when the method returns. flipped is read as a static field, so it probably outlives the test and may carry into other tests that open a board. The only direction of the key that is checked is unturned to turned.

I could reset the field directly at the end, but that would skip the behaviour worth checking. Key 0 turning the board back is what a player does. The tap helper maps points through getPointPosition, so taps must land correctly in both orientations. So I press key 0 a second time, assert that flipped is false, and repeat the same lift, place and undo sequence with taps. The helpers stay as they are, because other test classes call newGame, moveByKeys and tap(27) and rely on their current behaviour.

After the undo the dice and position are the same as before, so the targets should match. Still, I read ptargets[1] again instead of reusing target, so the check does not depend on that. Before placing, I assert that ptargets[0] is the head, which confirms that the tap on the unturned board lifted the right counter. The closing undo puts the position back where it was, so nothing else in the test moves. The comment at the first key press should say that the board is turned back at the end.

Today, after the first press, flipped is true, and it is still true when the method returns. With the new lines, the second press gives flipped false. tap(head) moves the phase to 2 with ptargets[0] equal to head. A tap on ptargets[1] makes moveIndex 1 with one of the mover's counters on that point. The tap on 26 brings moveIndex back to 0 and empties the point again.

@@ -155,7 +155,7 @@
     tap(head);
     waitFor(() -> GameMain.getPhase() == 1);
     // Key 0 turns the board; because tap maps points through getPointPosition, the taps after this
-    // still land on the head.
+    // still land on the head. The board is turned back at the end and the taps are checked again.
     press(Canvas.KEY_NUM0);
     assertTrue(BackgammonBoard.flipped);
     GameMain.setUserState(0); // as on the phone of a player who waits
@@ -174,6 +174,20 @@
     tap(26);
     waitFor(() -> BackgammonBoard.moveIndex == 0);
     assertEquals(0, BackgammonBoard.countIfOwned(target, player));
+    // A second press of key 0 turns the board back, so later tests do not start on a turned
+    // board, and taps on the unturned board must still lift and place the same counters.
+    press(Canvas.KEY_NUM0);
+    assertFalse(BackgammonBoard.flipped);
+    tap(head);
+    waitFor(() -> GameMain.getPhase() == 2);
+    assertEquals(head, BackgammonBoard.ptargets[0]);
+    int again = BackgammonBoard.ptargets[1];
+    tap(again);
+    waitFor(() -> BackgammonBoard.moveIndex == 1);
+    assertEquals(1, BackgammonBoard.countIfOwned(again, player));
+    tap(26);
+    waitFor(() -> BackgammonBoard.moveIndex == 0);
+    assertEquals(0, BackgammonBoard.countIfOwned(again, player));
   }
 
   @Test
